While a scan runs, the recovery screen locks everything: item taps and sorting do nothing, and the sort and action bars stay hidden until the whole scan has ended. On a large storage, someone who already sees the photo they want has to sit it out. Let the user end a running scan early from the scan icon, after a confirmation showing how many items have been found, then work with those items as after a complete scan. Tell the user at the start that this is possible. The status line should say the scan was stopped, not completed.

The lock on this screen hangs on one flag, isSuccess, and today only one thing ever sets it: the second callback given to RecoverTool, when it receives -1. That same branch swaps the scan icon, makes llSort and llMake visible and writes the final count through setTextColor. So every useful thing the screen offers waits for the tool to say it has reached the end of everything it was handed.

What the tool is handed is the full listing of the external storage directory, so the wait probably grows with how much the user keeps on the device. Meanwhile the first callback adds each find to dataList and announces the new row, so the list fills up in front of the user. They can be looking at the item they came for and still have no way to act on it. The file already knows how to halt the scan, since onDestroy calls tool.stop(), but leaving the screen is the only route to that call, and leaving gives up the list as well.

My plan is to let the user trigger the same ending by hand. I pull the body of the -1 branch out into finishScan, so a complete scan and a stopped one unlock the screen through exactly the same steps and cannot drift apart. The early route, stopScan, then only has to mark the scan as stopped, call tool.stop() and call finishScan.

A simpler option would be to unlock selection and sorting while the scan is still going. I don't want that. The first callback announces an insertion at the last position, which suits a list that only grows at its end; with sorting allowed in the middle of a scan, new finds would land below an order they don't belong to, and the count text would keep switching between two writers. Ending the scan first keeps the list still while the user works on it.

What I can't settle from here is how quickly tool.stop() takes effect. It may let a few finds through that were already on their way, and it may or may not send -1 itself, possibly from inside the call. I therefore don't rely on either. A second flag, isStopped, is set before tool.stop() is called, and both callbacks check it: a late find is no longer added, and a late or immediate -1 no longer triggers the ending a second time. finishScan is called directly afterwards, so the screen unlocks even if the tool stays silent.

I check isStopped in the callbacks and not isSuccess on purpose. If the tool happens to report something after -1 in an ordinary scan, the present lines accept it, and I have no reason to change that. Only a scan the user has ended gets the stricter treatment.

Take a scan that has found 12 items when the user decides that is enough, with 300 waiting to be found in all. Under the present lines the status reads 扫描中 扫描到数据12, taps on items lead nowhere because isSuccess is false, and the bars appear only after the remaining 288 have come in and -1 arrives. Under the new lines the user taps the icon, confirms, and the status becomes 扫描已停止 共计数据 12 with both bars visible. If a thirteenth find was already queued, it is dropped and the count stays at 12. Left alone, the same scan still ends with 扫描完成 共计数据 300.

The wording matters because 扫描完成 would claim the storage had been searched to the end. setTextColor is where that text is built, so it picks the leading words from isStopped and leaves the coloured number as it is. Putting the choice there, and not in stopScan, means any later call that rebuilds the line after the count changes keeps saying the scan was stopped. The function is public, so its name and empty parameter list stay as they are.

A stop can't be undone on this screen, and the icon is easy to touch by accident, so I ask first with the platform's AlertDialog. The question carries the number of finds so far, since that is what the decision rests on. Because the scan continues while the question is open, a number fixed at opening would go stale, so the first callback refreshes the message after each new row. If it opens at 12 and three more finds arrive, it reads 15.

The dialog brings a few timing cases. The scan may reach its own end while the question is open; finishScan dismisses it, since there is nothing left to stop. A press on the confirm button may also already be waiting in the message queue when -1 is handled, so stopScan returns at once if isSuccess is set. Without that check a complete scan would be labelled as stopped. A second tap on the icon while the question is open does nothing, because stopDialog is still held, and the dismiss listener clears it again. In onDestroy the dialog is dismissed as well, otherwise it would outlive its window.

The tap handler goes inside the block that runs only when listFiles returns something, just before startRecover. The comment there explains that an unreadable directory means no scan starts and isSuccess stays false; in that case the icon must not offer to stop something that never began, and with the handler set only in that block it doesn't. Putting it ahead of startRecover also covers a tool that reports quickly.

An icon gives no sign that it can be tapped, so a short toast at the start of the scan says so. I considered adding the hint to the running count text, but that line is rewritten on every find and I don't know how much width the layout leaves it. The toast uses showToast and leaves the status line short. Stopping with nothing found needs no special handling: the line reads 扫描已停止 共计数据 0 and the bars appear, just as the present branch shows them for a complete scan that found nothing.

From outside nothing has to adapt. HomeFragment opens this screen with a plain Intent for RecoverActivity, and neither that nor what the bundle must contain is affected. Four comments would become untrue, though: the one at the top of the file that ties the unlock to -1 alone, the one on isSuccess that calls the finish callback its only writer, the one on the two callbacks, and the one on setTextColor that gives 扫描完成 as the only wording. They have to describe both endings. One thing still to check is that tool.stop() tolerates a second call, because onDestroy will call it again after an early stop; it is called there today after a scan that has already ended, so it probably does.

A test should pin the ordering above all. With finds reported and then a confirmed stop, isSuccess is true, the bars are visible, the text starts with 扫描已停止, and a further find or a -1 changes neither dataList nor the text. A second case should let -1 arrive while the question is open and expect the dialog gone and the text to start with 扫描完成. A third should cancel the question and check that finds are still added and the screen stays locked.

@@ -2,13 +2,15 @@
  * Scans external storage for recoverable items of one type and shows them in a list that grows as
  * RecoverTool reports each find. The type code and title come from the bundle, and image and video
  * types get a four-column grid while others get a single column. Until the tool reports -1 as
- * finished, item taps and sorting do nothing, and the sort and action bars stay hidden. After
- * that, the user can select items, sort by time or size, export through a dialog, or delete files.
+ * finished, or the user taps the scan icon and confirms an early stop, item taps and sorting do
+ * nothing, and the sort and action bars stay hidden. After that, the user can select items, sort
+ * by time or size, export through a dialog, or delete files.
  * Non-VIP users are limited by a per-type export count kept in shared preferences and by a
  * one-item delete rule.
  */
 package com.syberel.basedemeo.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Environment
 import android.view.View
@@ -44,10 +46,19 @@
      */
     private val typeSign: Int by lazy { getBundleData(0) as Int }
     /**
-     * Set only by the finish callback; it gates item taps and sorting, and it stays false if the
-     * scan never starts.
+     * Set by finishScan, when the tool reports its end or the user stops the scan early; it gates
+     * item taps and sorting, and it stays false if the scan never starts.
      */
     private var isSuccess = false
+    /**
+     * True once the user has ended the scan early. From then on whatever the tool still reports is
+     * ignored, and the final text says stopped instead of complete.
+     */
+    private var isStopped = false
+    /**
+     * The question shown while the user decides about stopping; null when none is open.
+     */
+    private var stopDialog: AlertDialog? = null
     /**
      * Each click on a sort header flips its flag before sorting, so the first click on a header
      * gives descending order.
@@ -55,25 +66,24 @@
     private var timeBigTrue = false
     private var sizeBigTrue = false
     /**
-     * The first callback adds one found item and announces its new last row. The second marks
-     * the scan finished when it receives -1, which unlocks selecting, sorting and the final count
-     * text.
+     * The first callback adds one found item and announces its new last row. The second ends the
+     * scan when it receives -1. After an early stop both are ignored, so a late report cannot
+     * change a list the user is already working with.
      */
     private val tool = RecoverTool(
         {
             // The lambda reads dataList only when it is invoked, which happens after construction,
             // so it works even though dataList is declared further down.
-            dataList.add(it)
-            binding.tvScanState.text = "扫描中 扫描到数据${dataList.size}"
-            binding.rvList.adapter?.notifyItemInserted(dataList.size - 1)
+            if (!isStopped) {
+                dataList.add(it)
+                binding.tvScanState.text = "扫描中 扫描到数据${dataList.size}"
+                binding.rvList.adapter?.notifyItemInserted(dataList.size - 1)
+                stopDialog?.setMessage(stopMessage())
+            }
         },
         {
-            if (it == -1) {
-                isSuccess = true
-                GlideLoadingTool.glideLoad(binding.ivScan, R.mipmap.img_feedbacksuccess)
-                binding.llSort.visibility = View.VISIBLE
-                binding.llMake.visibility = View.VISIBLE
-                setTextColor()
+            if (it == -1 && !isStopped) {
+                finishScan()
             }
         }
     )
@@ -121,6 +131,9 @@
         // scanning animation is not loaded and isSuccess stays false.
         Environment.getExternalStorageDirectory().listFiles()?.toList()?.let {
             GlideLoadingTool.glideLoad(binding.ivScan, R.mipmap.gif_scan)
+            // Set only when a scan is about to run, so the icon offers nothing if none starts.
+            binding.ivScan.setOnClickListener { askStopScan() }
+            showToast("点击扫描图标可提前停止扫描")
             tool.startRecover(it, typeSign)
         }
 
@@ -370,12 +383,61 @@
     }
 
     /**
-     * Builds "扫描完成 共计数据 N" with only N coloured, through SpannableStringTool, and passes
-     * tvScanState to it.
+     * Ends the scan, whether it ran through or was stopped: unlocks selecting and sorting, and
+     * shows the sort and action bars and the final count text.
+     */
+    private fun finishScan() {
+        isSuccess = true
+        // An open question is pointless once there is nothing left to stop.
+        stopDialog?.dismiss()
+        GlideLoadingTool.glideLoad(binding.ivScan, R.mipmap.img_feedbacksuccess)
+        binding.llSort.visibility = View.VISIBLE
+        binding.llMake.visibility = View.VISIBLE
+        setTextColor()
+    }
+
+    /**
+     * Asks whether to stop the running scan; does nothing once the scan has ended or while the
+     * question is already open.
+     */
+    private fun askStopScan() {
+        if (isSuccess || stopDialog != null) return
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("停止扫描")
+            .setMessage(stopMessage())
+            .setPositiveButton("停止") { _, _ -> stopScan() }
+            .setNegativeButton("继续扫描", null)
+            .setOnDismissListener { stopDialog = null }
+            .show()
+    }
+
+    /**
+     * Text of the stop question; the scan callback refreshes it while the question is open.
+     */
+    private fun stopMessage(): String {
+        return "已扫描到数据${dataList.size}，停止后本次扫描不能继续，可直接处理已扫描到的数据"
+    }
+
+    /**
+     * Halts the scan early and keeps what has been found so far.
+     */
+    private fun stopScan() {
+        // The scan may have ended by itself just before the button press is handled.
+        if (isSuccess) return
+        // Set before stop(), so anything the tool reports from here on is already ignored.
+        isStopped = true
+        tool.stop()
+        finishScan()
+    }
+
+    /**
+     * Builds "扫描完成 共计数据 N", or "扫描已停止 共计数据 N" after an early stop, with only N
+     * coloured, through SpannableStringTool, and passes tvScanState to it.
      */
     fun setTextColor() {
+        val state = if (isStopped) "扫描已停止" else "扫描完成"
         SpannableStringTool { }
-            .setText("扫描完成 共计数据 ${dataList.size}")
+            .setText("$state 共计数据 ${dataList.size}")
             .setTextStringSpan(
                 "${dataList.size}",
                 color = Color.parseColor("#FF4999FF")
@@ -401,6 +463,8 @@
     private var dataIntS = 0
 
     override fun onDestroy() {
+        // A question still open would outlive the window it belongs to.
+        stopDialog?.dismiss()
         // Halts the scan so no more results arrive for this activity.
         tool.stop()
         super.onDestroy()
